Once a view model has found its course filter it keeps it for good. observeCourse never reads the cached units again, even after saveUser switches the session to another user whose units differ. A screen has no way to ask for a fresh filter either. Callers should be able to drop the kept filter and read it again, in one step if they like. Saving a user should drop it as well, so a new user never sees the previous user's filter. An empty cache should plainly yield no filter, not a null observable.

Today observeCourse has two paths. If the `course` field is set, it returns `Observable.just(course)`. Otherwise it subscribes to `dataStore.getCachedUnits()`, maps each emission through `extractCourse`, and stores the result with `doOnNext(this::setCourse)`. After the first non-empty emission the field is filled, and every later call takes the first path. The only ways in this class to change the field are the protected `setCourse` and that `doOnNext`. Nothing ever sets it back to null.

That causes trouble as soon as the data under the view model changes. `saveUser` passes a new `Grade` to the session manager through `repository.setUser(user)` and stops there. The kept filter still belongs to whatever units were cached before. A subclass that saves a user and then calls observeCourse gets the old filter. The recipient search presenter builds its query on observeCourse, so it would search with that stale filter. There is also no public way for a screen to say "read it again". `setCourse` is protected and takes a filter, not a reset.

The feature has three parts. The first is a public way to drop the kept filter. The second is a public way to drop it and read it again in one call. The third is that `saveUser` drops it itself, because a new user's units are a different source. I am adding `clearCourse()`, which sets the field to null. I am also adding `refreshCourse()`, which calls `clearCourse()` and then returns `observeCourse()`. That way a refresh goes down exactly the same cache path and `doOnNext` keeps the new filter, with no second copy of the read logic. `refreshCourse` has its own name, not a flag on observeCourse, because the main path callers use today should keep its exact signature and meaning.

Another option is to make observeCourse always read the cache and drop the field. That would change what every current caller gets, and it would throw away the point of keeping the filter. A third option is to clear the field inside `setCourse` when passed null. That works technically, but it hides a reset behind a setter. It also collides in spirit with `setCourse(Course)` overloads that subclasses such as the course and search view models declare for their own types. A separately named public method is clearer and does not touch those overloads.

Dropping the filter makes an empty cache a normal case rather than a rare one. Right after `saveUser` for a user whose units have not been cached yet, `getCachedUnits()` may emit an empty result. `extractCourse` currently returns null there and relies on the flatMap step to tolerate a null inner observable. The rx library probably skips it quietly, but that is an accident of the library rather than something the code states. I am returning `Observable.empty()` instead. For an empty emission nothing reaches the subscriber and nothing is kept. When a later emission carries units, the first unit's filter is taken as before. What a subscriber sees should stay the same. The intent is now written down instead of resting on a null.

In `saveUser`, `clearCourse()` runs after `repository.setUser(user)`. The order does not matter much because the field is local. Clearing after handing over the user reads naturally, though: once the session holds the new user, the old filter is gone. I am not making `saveUser` call `refreshCourse()`. It returns an observable that someone has to subscribe to, and `saveUser` returns void. Reading lazily on the next observeCourse fits how the field already works.

Here is an example. The cache first holds units whose first entry carries filter F1, and a subclass calls observeCourse. Under both the present and the new lines, the cache is read, F1 is emitted and F1 is kept. Next the subclass calls `saveUser(u2)`, and the cache now holds u2's units, first one carrying F2. Under the present lines the next observeCourse returns `just(F1)` without looking at the cache. Under the new lines `saveUser` has cleared the field, so observeCourse reads the cache, emits F2 and keeps F2. A call to `refreshCourse()` at any point behaves the same way: it drops whatever is kept and emits the first cached unit's filter again.

A second example covers an empty cache after a reset. A screen calls `refreshCourse()` while `getCachedUnits()` emits an empty result. `extractCourse` returns `Observable.empty()`, so nothing is emitted, `doOnNext` does not run and the field stays null. If the cached units later emit with F3 first, F3 is emitted and kept. Under the present lines there is no reset to begin with. The empty branch returns null instead of an empty observable.

One edge case: `getCachedUnits()` is probably a live observable that keeps emitting as the cache changes. A subscription started before `clearCourse()` keeps setting the field through `doOnNext` whenever the cache emits. So a clear can be overwritten by an older subscription's next emission. That is acceptable, because that emission reflects the current cache, which is what a refresh wants anyway. I am not adding synchronisation to the field. It was already written from wherever the units emit, and this change does not alter that.

Comments need updating so they do not go stale. The header says the filter is kept "until one is set" and that `saveUser` only hands a user to the session manager. Both need to mention the reset. The field's javadoc says the filter is null only until it is set, which is no longer true. The observeCourse javadoc and its inline comment should say that an empty cache emits nothing. Nothing else changes. The getters, `loadTerms` and the constructor-time component lookups stay as they are. The existing test that builds an anonymous subclass and checks `getRepository` and `getDataStore` is unaffected.

A test should pin down four things. First, observeCourse called twice with no reset reads the cache once and returns the same filter. Second, after `clearCourse()` the cache is read again and a different first-unit filter comes through. Third, `saveUser` followed by observeCourse reads the cache rather than returning the old filter. Fourth, an empty cached result makes observeCourse complete without emitting and leaves the field null, so a later non-empty emission still sets it.

@@ -1,9 +1,10 @@
 /*
  * View models built on this base take the shared data, session, database and preference services
  * from the application component each time an instance is created. A course filter is kept once
- * found, so observeCourse reads the cached units only until one is set. loadTerms either fetches
+ * found, so observeCourse reads the cached units only until one is set; clearCourse drops it so the
+ * next call reads the cache again, and refreshCourse does both in one step. loadTerms either fetches
  * terms on the io scheduler or, when they are already accepted, emits a local object marked
- * accepted. saveUser hands a user to the session manager.
+ * accepted. saveUser hands a user to the session manager and drops the kept course filter.
  */
 package com.ixnolor.android.ui.base;
 
@@ -34,8 +35,8 @@
     protected RealmDatabase syncSource = MainApplication.getInstance().getComponent().syncSource();
     protected PreferenceStore preferences = MainApplication.getInstance().getComponent().preferenceStore();
     /**
-     * This is null until observeCourse or setCourse sets it. Once set, observeCourse returns it
-     * directly without reading the cache again.
+     * This is null until observeCourse or setCourse sets it, and again after clearCourse or
+     * saveUser. While set, observeCourse returns it directly without reading the cache again.
      */
     protected CourseFilter course;
 
@@ -61,7 +62,7 @@
 
     /**
      * Returns the kept {@link CourseFilter}, or takes it from the first cached unit
-     * and keeps it.
+     * and keeps it. An emission with no cached units emits nothing and keeps nothing.
      *
      * @return Observable<CourseFilter>
      */
@@ -70,7 +71,8 @@
             return Observable.just(course);
         } else {
             // Each emission of cached units is turned into the first unit's filter, and doOnNext
-            // keeps that filter so later calls skip the cache.
+            // keeps that filter so later calls skip the cache until clearCourse drops it. An empty
+            // emission yields no filter, so nothing is kept for it.
             return dataStore.getCachedUnits()
                     .flatMap(BaseViewModel::extractCourse)
                     .doOnNext(this::setCourse);
@@ -78,13 +80,32 @@
     }
 
     private static Observable<CourseFilter> extractCourse(RealmResults<Grade> units) {
-        if (units.size() == 0) return null;
+        if (units.size() == 0) return Observable.empty();
         // The filter comes only from the first unit, in whatever order the cached results hold.
         return Observable.just(units.first().getCourseFilter());
     }
 
     protected void setCourse(CourseFilter course) {
         this.course = course;
+    }
+
+    /**
+     * Drops the kept {@link CourseFilter}, so the next {@link #observeCourse()} reads the
+     * cached units again instead of returning the old filter.
+     */
+    public void clearCourse() {
+        course = null;
+    }
+
+    /**
+     * Drops the kept {@link CourseFilter} and reads it again from the first cached unit,
+     * keeping the new one as {@link #observeCourse()} does.
+     *
+     * @return Observable<CourseFilter>
+     */
+    public Observable<CourseFilter> refreshCourse() {
+        clearCourse();
+        return observeCourse();
     }
 
     public Observable<TermsContent> loadTerms(boolean termsAccepted) {
@@ -103,5 +124,8 @@
 
     protected void saveUser(Grade user) {
         repository.setUser(user);
+        // The kept filter came from the previous user's cached units, so it is dropped and the
+        // next observeCourse reads the cache again.
+        clearCourse();
     }
 }
